The layout can only answer "which is nearest?" for one fixed pair, the rope and the totem. Any task that wants the closest of some other set of stations, such as whichever supply crate is nearest, has to copy the null checks and distance comparison itself. Stations also cannot be named by kind; callers have to pick the matching finder or getter by hand.

Wanted: a way to name a station by kind, get its tile or its object, and ask which of any chosen stations is closest to the player. The current rope-or-totem answer, including its tie behaviour, must not change.

The class works out a fixed set of station tiles from the origin when it is built: hook, net, harpoon, bucket, pump, rope, totem, anchor and water. Each tile is a final field, and `@Getter` exposes it as its own accessor. There is one finder per station, except water, and each finder looks up the first tile object at that spot with a matching action. Above all of these, `findNearestObject()` fetches the rope and the totem objects, compares their distances to the local player, and returns the closer one.

That method is the only place in the class that picks between stations, and it is hard-wired to those two. Its branches do three things. When both objects exist, it returns the rope only if the rope's distance is strictly less than the totem's, so on a tie it returns the totem. When only the rope exists, it returns the rope. Otherwise it returns the totem, which may itself be null. Anyone who wants the same decision over a different group of stations has to write this branching again. The closer of the harpoon and bucket crates is one example; a task that already stands next to one of several supply piles is another. There is also no way to say "this station" as a value, so code that wants to treat stations uniformly cannot loop over them.

I want a small public enum nested in the layout that names each station: HOOK, NET, HARPOON, BUCKET, PUMP, ROPE, TOTEM, ANCHOR and WATER. Beside it go three things. `getSpot(Spot)` maps a kind to its world tile. `findObject(Spot)` maps a kind to the existing finder. `findNearestObject(Spot...)` returns the closest object among the given kinds. The existing no-argument `findNearestObject()` stays and becomes a call to the new method, so the layout keeps one comparison routine instead of two.

I considered a lighter option: accept a list of TileObjects instead of kinds. That would push every caller back into calling the individual finders and building the list, which is the repetition I want to remove. Using kinds also lets `getSpot` share the same vocabulary, so a task can walk to a station's tile when its object is not loaded. Another option was one enum constant per station carrying a lambda to its finder. A plain switch fits the file better, since the finders are instance methods and the file has no functional plumbing elsewhere.

Water is the awkward case. The layout computes `waterSpot`, but there is no finder for an object there, and I will not invent an action filter for it. So `getSpot(WATER)` returns the tile and `findObject(WATER)` returns null, with a comment explaining why. `findNearestObject` skips null objects anyway, so passing WATER among the candidates is harmless; it simply never wins.

The nearest-object loop has to reproduce the current behaviour exactly. The old method only calls `Players.getLocal()` when both objects exist. In the one-object and no-object cases it never touches the local player. I keep that property. The loop remembers the first non-null object without measuring anything. Only when a second non-null candidate turns up does it read the player's location and compare the two distances. A later candidate replaces the current best only if it is strictly closer, so ties keep the earlier candidate.

That tie rule decides the argument order in the delegating call. The old code returns the totem on a tie, so the no-argument method must pass TOTEM before ROPE. With that order, the rope wins only if its distance is strictly smaller, which is exactly `distToRope < distToTotem`. One side effect changes: the totem lookup now runs before the rope lookup. The finders look like pure queries of the scene, so the order should not matter, though I would keep it in mind if a finder ever gained side effects.

Take an example. The player stands at distance 4 from the rope and 4 from the totem. The old lines compute distToRope = 4 and distToTotem = 4; 4 < 4 is false, so they return the totem. In the new loop the totem is taken first as the best. The rope's 4 is not less than the totem's 4, so the totem stays and is returned. Now let the rope be at 2 and the totem at 5. The old code returns the rope because 2 < 5. The new loop starts with the totem, finds the rope strictly closer and switches to it. The result is the same.

With no rope object and a totem present, both versions return the totem without ever asking for the local player. With neither present, the old code falls through to `return totemObj`, which is null, and the new loop ends with its best still null. Any existing caller that reads `findNearestObject()` and checks for null therefore sees identical values.

For an empty argument list the new method returns null. That is the natural answer for "the nearest of nothing", so I will not treat it as an error. For a null Spot passed to `getSpot` or `findObject`, the switch on an enum throws a NullPointerException, which is ordinary for a switch and needs no special guard. The `default` branch in both switches throws IllegalArgumentException naming the spot. It cannot be reached today, but it keeps the compiler happy about missing returns, and it will fail loudly if a constant is ever added without being wired in.

The nested enum and the new methods do not clash with Lombok. `@Getter` generates getters only for fields, and no field is called `spot`, so `getSpot(Spot)` is a separate method with a parameter. The overload pair `findNearestObject()` and `findNearestObject(Spot...)` resolves cleanly: a call with no arguments picks the fixed-arity method first, so existing call sites still bind to the no-argument version.

Nothing else in the file needs to change for this. No new imports are required, because `WorldPoint`, `TileObject`, `Players` and `nonNull` are already imported. The constructor, the offsets and the string table stay as they are. The individual finders keep their signatures, because tasks call them directly; the gather tasks use the bucket, harpoon and hook finders, and the cooking task uses the anchor finder.

A test should pin down four things. First, with both rope and totem present at equal distance, `findNearestObject()` returns the totem, and with the rope strictly closer it returns the rope. Second, with only one of them present it returns that one and does not need the local player. Third, `findNearestObject(Spot.WATER)` and `findNearestObject()` with no matches both yield null. Fourth, `getSpot` returns the same point as the matching Lombok getter for every constant, in both the flipped and unflipped layouts, so the enum mapping cannot drift from the fields.

The result is a modest public surface on a class that tasks already hold through the context. It lets tasks ask about any station uniformly, and it takes the existing rope-versus-totem decision off its hard-coded branches without altering a single answer it gives today.

@@ -25,6 +25,22 @@
 	static
 	{
 		loadStrings();
+	}
+
+	/**
+	 * Stations of the layout that can be looked up by kind.
+	 */
+	public enum Spot
+	{
+		HOOK,
+		NET,
+		HARPOON,
+		BUCKET,
+		PUMP,
+		ROPE,
+		TOTEM,
+		ANCHOR,
+		WATER
 	}
 
 	private final WorldPoint origin;
@@ -75,6 +91,33 @@
 			totemSpot   = origin.dx(-15).dy(-13);
 			anchorSpot  = origin.dx(-23).dy(-19);
 			waterSpot   = ropeSpot.dx(-2);
+		}
+	}
+
+	public WorldPoint getSpot(Spot spot)
+	{
+		switch (spot)
+		{
+			case HOOK:
+				return hookSpot;
+			case NET:
+				return netSpot;
+			case HARPOON:
+				return harpoonSpot;
+			case BUCKET:
+				return bucketSpot;
+			case PUMP:
+				return pumpSpot;
+			case ROPE:
+				return ropeSpot;
+			case TOTEM:
+				return totemSpot;
+			case ANCHOR:
+				return anchorSpot;
+			case WATER:
+				return waterSpot;
+			default:
+				throw new IllegalArgumentException("Unknown spot: " + spot);
 		}
 	}
 
@@ -145,28 +188,45 @@
 
 	public TileObject findNearestObject()
 	{
-		TileObject ropeObj = findRopeObject();
-		TileObject totemObj = findTotemObject();
-
-		if ( nonNull( ropeObj ) && nonNull( totemObj ) )
-		{
-			int distToRope = ropeObj.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation());
-			int distToTotem = totemObj.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation());
-
-			if (distToRope < distToTotem)
+		// Totem first so that it wins when both are equally far away
+		return findNearestObject(Spot.TOTEM, Spot.ROPE);
+	}
+
+	/**
+	 * Finds the object closest to the local player among the given spots.
+	 * Spots without an object are skipped; on equal distance the spot
+	 * listed first wins. Returns null if none of the spots has an object.
+	 */
+	public TileObject findNearestObject(Spot... spots)
+	{
+		TileObject nearest = null;
+
+		for (Spot spot : spots)
+		{
+			TileObject obj = findObject(spot);
+
+			if ( !nonNull( obj ) )
 			{
-				return ropeObj;
+				continue;
 			}
-			return totemObj;
-		}
-		else if ( nonNull( ropeObj ) )
-		{
-			return ropeObj;
-		}
-		else
-		{
-			return totemObj;
-		}
+
+			if ( !nonNull( nearest ) )
+			{
+				nearest = obj;
+				continue;
+			}
+
+			WorldPoint playerPoint = Players.getLocal().getWorldLocation();
+			int distToObj = obj.getWorldLocation().distanceTo(playerPoint);
+			int distToNearest = nearest.getWorldLocation().distanceTo(playerPoint);
+
+			if (distToObj < distToNearest)
+			{
+				nearest = obj;
+			}
+		}
+
+		return nearest;
 	}
 
 	public TileObject findRopeObject()
@@ -208,4 +268,32 @@
 	{
 		return TileObjects.getFirstAt(anchorSpot, x -> x.hasAction(strings[0]));
 	}
+
+	public TileObject findObject(Spot spot)
+	{
+		switch (spot)
+		{
+			case HOOK:
+				return findHookObject();
+			case NET:
+				return findNetObject();
+			case HARPOON:
+				return findHarpoonObject();
+			case BUCKET:
+				return findBucketObject();
+			case PUMP:
+				return findPumpObject();
+			case ROPE:
+				return findRopeObject();
+			case TOTEM:
+				return findTotemObject();
+			case ANCHOR:
+				return findAnchorObject();
+			case WATER:
+				// No object is searched for at the water spot
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown spot: " + spot);
+		}
+	}
 }
